When the upload server rejects a file, the client learns almost nothing: the error passed to the callback is only "server answered <status>", and whatever the server wrote back is dropped. Rejections that cannot succeed (bad request, file too large, forbidden) are also retried with growing pauses before the failure is reported. The server's explanation should reach the callback, and such rejections should fail at once.

In `post`, any status other than `HTTP_OK` becomes a `HttpStatusError` whose message is just "server answered " plus the number. `HttpURLConnection` keeps the server's reply to a failed request in `getErrorStream()`, and nothing reads it. In `run`, the catch for `HttpStatusError` records the code and message and lets the loop go on, so a 4xx is treated like a dropped connection. The loop sleeps `retryDelayMs << (task.tries - 1)` and posts the whole file again, up to `MAX_TRIES` times, before it reports the failure. For a 400 or a 413 every repeat gets the same answer. The user waits longer and the file is uploaded several times for nothing.

I want to fix both in the places where they happen. When the status is not OK, `post` reads the error stream before it throws and appends that text to the message. The stream can be null, and try-with-resources skips a null resource, so an `if (err != null)` check is enough. I stop reading once I have about a kilobyte, because an error page can be large and the text ends up in a log line and a callback. I collapse whitespace so an HTML or JSON body fits on one line, and I cut it to 200 characters with "...". Reading this text must never hide the real failure. An `IOException` while reading is caught and ignored, and the bare status message is used as before. The message still starts with "server answered <status>", so anything that matches on that prefix keeps working.

For retries, I stop the loop on a 4xx in `run` instead of adding a flag to `HttpStatusError`. The decision is about retrying, and it sits next to the loop that does the retrying. Two 4xx codes are temporary by definition: 408 (request timeout) and 429 (too many requests). Those keep being retried. 5xx and network exceptions behave as today. Other unexpected statuses outside 400–499, such as a 201 or an unfollowed redirect, also keep today's retries, since I don't want to guess about them. The `break` leaves the while loop. The finally block still removes the task from `running`, and the existing failure path still sends `onUploadStateChange(STATE_FAILED)` and `onUploadError` with the real status. Because the `break` skips the generic warning after the catch, I log a separate "rejected, not tried again" line first.

Two examples show the difference. Take a server that answers 413 with body "file too large\n". Today the file is posted three times with pauses of 300 and 600 ms by default, `task.tries` ends at 3, and `onUploadError` gets code 413 and "server answered 413". After the fix there is one post, `task.tries` is 1, and the error is code 413 with "server answered 413: file too large". A 503 with an empty body is still tried three times and still ends with "server answered 503", because an empty detail adds nothing.

The class comment says a failed attempt is always tried up to `MAX_TRIES` times, which is no longer true, so I rewrite that sentence. The existing test covers an unreachable server and still expects `MAX_TRIES` tries and `ERROR_NETWORK`; the new code leaves that path alone. New tests should use a local server that answers 400 with a body and check `task.tries == 1` and that the message contains the body. They should also check that a 429 or 503 still reaches `MAX_TRIES`, and that a body longer than 200 characters is cut off.

@@ -26,8 +26,10 @@
  * server's address is the system property {@link #SERVER_PROPERTY}, else "/upload" on the video
  * service's server (the property "editor.cloud.url", 127.0.0.1 by default): the file is POSTed to
  * "<address>/image" or "<address>/video" with "?name=<file name>&md5=<md5>&uin=<uin>" and the server answers
- * {"id": ..., "url": ...}. A failed attempt is tried again up to {@link #MAX_TRIES} times in all;
- * then the task's callback is told of the failure, with the HTTP status or {@link #ERROR_NETWORK}.
+ * {"id": ..., "url": ...}. A failed attempt is tried again up to {@link #MAX_TRIES} times in all,
+ * except when the server refuses the request itself with a 4xx status other than 408 or 429; then
+ * the task's callback is told of the failure, with the HTTP status or {@link #ERROR_NETWORK}, and
+ * with the start of the server's own explanation when it sends one.
  */
 public class UploadManager
 {
@@ -134,6 +136,11 @@
         {
           code = e.status;
           msg = e.getMessage();
+          if (code >= 400 && code < 500 && code != 408 && code != 429)
+          {
+            UploadLog.w(TAG, "upload " + task.uploadFilePath + " rejected, not tried again: " + msg);
+            break;
+          }
         }
         catch (Exception e)
         {
@@ -199,7 +206,28 @@
       }
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK)
-        throw new HttpStatusError(status, "server answered " + status);
+      {
+        String detail = "";
+        try (InputStream err = conn.getErrorStream())
+        {
+          if (err != null)
+          {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (body.size() < 1024 && (n = err.read(buf)) > 0)
+              body.write(buf, 0, n);
+            detail = body.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            if (detail.length() > 200)
+              detail = detail.substring(0, 200) + "...";
+          }
+        }
+        catch (IOException e)
+        {
+          // the status alone still tells what went wrong
+        }
+        throw new HttpStatusError(status, "server answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+      }
       try (InputStream in = conn.getInputStream())
       {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
